The journal clean-up at startup trusts whatever number of days is stored as the data retention time. If that number is negative, the age limit falls in the future, so every event written so far counts as too old and the whole journal is dropped. Lost journal events cannot be brought back, so a nonsensical setting must not cost the user any history. With a negative retention time the clean-up should delete nothing and leave a warning in the log. Zero and positive values, and the 30-day default, should keep working as they do now.

The clean-up reads EXTRA_KEY_RETENTION_DAYS once, with 30 as the default, and computes the age limit by calling minusDays on the current date and time. The result goes straight into DeleteByDateTimeLambda, whose deleteFromPrimary call does the removal. Nothing between the read and the delete asks whether the number makes sense as a retention time.

The weak spot is the sign. In java.time, minusDays with a negative argument moves forward, so a negative setting puts the age limit after the present moment. The KDoc promises to drop events older than the retention time, and measured against a future limit every event recorded up to now is older. The code raises no exception in that case. It simply asks for the deletion of everything, and it does so again on each start for as long as the value stays stored.

Suppose the current time is 2024-05-10T08:00. With 30 stored, the limit is 2024-04-10T08:00 and only events from before that are dropped, which is right. With -30 stored, the present lines produce 2024-06-09T08:00, so an event written a minute ago is already past the limit. With the check in place, 30 still gives 2024-04-10T08:00, while -30 gives no limit at all and the delete is never requested.

Zero needs a deliberate decision. Today it yields the current moment as the limit, so the clean-up drops what was recorded before it runs. That is harsh, but it is a coherent reading of keeping events for zero days, and someone may have chosen it on purpose. I leave it alone and state in the KDoc what it does. Only values below zero contradict the idea of a retention time, so MIN_RETENTION_DAYS is 0 and the comparison is strictly less than.

For a negative value I could fall back to the 30 days that the read already uses as its default. That would keep the journal from growing, but it would delete history on the strength of a guess about what the user wanted, and that deletion is final. Skipping is the cautious choice: the events stay, and the first call that finds a usable setting cleans up as normal. Coercing the value to zero would be worse still, because it would drop everything recorded so far, which is the very outcome I want to avoid.

The upper end needs no limit here. The setting is an Int and is widened with toLong before the subtraction, so the arithmetic cannot overflow, and even Int.MAX_VALUE days lands within the range of java.time's LocalDateTime. Such a limit lies millions of years back, so no real event should be older than it. How the repository stores or compares so distant a date would still have to be checked, but that question exists today and is separate from the sign problem.

I move the calculation into retentionCutoff, which takes the current time and the number of days and returns null when there is no sensible limit. Placing it in the companion object means that a unit test can call it with a fixed time, without an Application instance or a preferences store. Returning null also makes the compiler insist that the caller deals with the missing limit before building DeleteByDateTimeLambda. An exception would be a poor fit, because a bad stored number should not be able to disturb startup.

When there is no limit, the coroutine logs a warning with the offending number and ends through return@launch. The function still returns a Job, and that Job completes normally, so anyone who waits for it sees no difference in kind. The warning matters because a clean-up that silently stops would otherwise look like a journal that grows for no reason. The base class casts the running application to EExciseApplication, and that is unaffected, since the class keeps its name and its existing members. The file header, the comment in onCreate and the KDoc all describe the removal as unconditional, so each of them has to mention the negative case as well.

A test should pin down retentionCutoff at its boundary with a fixed time: -1 and Int.MIN_VALUE give null, 0 gives the same time back, and 1 and 30 give times exactly that many days earlier. A second test, if the repository and the preferences can be faked, should run the clean-up with a negative setting and confirm that the Job completes and that no event is removed. The same test with 30 stored should still remove only the old events, so that the check cannot quietly disable the ordinary clean-up.

@@ -2,7 +2,8 @@
  * Application entry point. Once Hilt has injected its fields, it sets up WorkManager with a
  * Hilt-aware worker factory, sends Timber logging to a file tree, and starts the log identity
  * observer in that observer's own scope. It then launches a one-off removal of journal events
- * older than the stored retention period.
+ * older than the stored retention period. A negative period makes no sense, so in that case the
+ * journal is left as it is.
  */
 package ua.torvelor.eexcise
 
@@ -58,13 +59,19 @@
             logIdentityObserver.observe()
         }
 
-        // Drop journal events older than the data retention time
+        // Drop journal events older than the data retention time, or none at all if that time is
+        // negative
         deleteOldJournalEvents()
     }
 
     /**
      * Drops journal events older than the settings' data retention time (EXTRA_KEY_RETENTION_DAYS,
      * 30 days until one is chosen), in the repository's scope.
+     *
+     * Zero is a usable setting and drops everything older than the moment of the clean-up. A
+     * negative setting is not usable: nothing is dropped, a warning is logged, and the returned job
+     * completes normally. The next call reads the setting again, so the clean-up resumes once a
+     * usable value is stored.
      */
     fun deleteOldJournalEvents(): Job {
         // The injected repository must also implement ResultLoader, or this cast throws
@@ -74,8 +81,13 @@
             // first() reads the current setting only once, so a later change takes effect only on
             // the next call.
             val days = preferences.observeInt("EXTRA_KEY_RETENTION_DAYS", 30).first()
-            val dateTime =
-                LocalDateTime.currentDateTime().toJavaLocalDateTime().minusDays(days.toLong()).toKotlinLocalDateTime()
+            val dateTime = retentionCutoff(LocalDateTime.currentDateTime(), days)
+            if (dateTime == null) {
+                // Deleted events cannot be restored, so keep them all rather than guess which
+                // retention time was meant.
+                Timber.w("Journal clean-up skipped: the retention time of %d days is negative", days)
+                return@launch
+            }
             DeleteByDateTimeLambda(repository, dateTime).deleteFromPrimary()
         }
     }
@@ -84,4 +96,24 @@
         get() = Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
+
+    companion object {
+
+        /** The shortest usable data retention time, in days. */
+        private const val MIN_RETENTION_DAYS = 0
+
+        /**
+         * The age limit for journal events: the moment that lies [days] days before [now]. Events
+         * older than it are due for removal.
+         *
+         * Returns null if [days] is negative. The limit would then lie after [now], and every event
+         * written so far would count as too old.
+         */
+        internal fun retentionCutoff(now: LocalDateTime, days: Int): LocalDateTime? {
+            if (days < MIN_RETENTION_DAYS) {
+                return null
+            }
+            return now.toJavaLocalDateTime().minusDays(days.toLong()).toKotlinLocalDateTime()
+        }
+    }
 }
